When a user confirms the "need offer" dialog on the comparisons list, the section opens in the FAT_MENU tab without its title. The row menu's add entry opens the same section with the title, so one section is opened differently depending on how the user got there.

Confirming the dialog should open the section with the title its row has in the list. This must also hold if the screen is recreated while the dialog is open, including after the process is killed. When no title is known for the confirmed section, it should open by id alone, as it does today.

The fragment has two ways into a section in the FAT_MENU tab. The comment in the result listener describes the gap itself: only the section id is passed there, unlike in onOpenSection, which also passes the title. The header comment says the same about the row menu's add entry. So the difference is known, and the dialog path is the poorer one. SectionFragment probably uses the title for its toolbar, and would then have to show nothing or wait for a load when the title is missing.

The cause is the shape of the dialog round trip. openNeedOfferDialog receives only a sectionId and hands it to ComparisonNeedOfferDialog.toDirections. The listener then reads a single value, section_id, from the result bundle. The title never travels with the id, so by the time MainActivity.start is called there is only a number to build directions from.

One option is to send the title through the dialog and have it come back in the result. That changes the arguments and the result of ComparisonNeedOfferDialog, which is another class, only so that it can carry a string it does not otherwise need. The fragment already has the title in its own uiState, whose items have both sectionId and title. I prefer to keep the dialog as it is and solve this on the side that lacks the value.

The next question is when to look the title up. Doing it inside the listener, from uiState, is the shortest form and works after a rotation, because the ViewModel survives that. It is weaker after process death. The ViewModel is then new, the items probably have to load again, and the user can confirm the restored dialog before they arrive. When openNeedOfferDialog runs, the user has normally just tapped a row, so its item is in the current state. I therefore take the title at that moment and remember it.

Remembering it in a plain field is not enough, because the field is lost with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, before registerResultListener is called. That order means the remembered value is in place before any result can reach the listener. Two small entries in the saved state, an Int and a String, are cheap, and I prefix their keys so they are unlikely to clash with whatever the base class saves.

I store the section id together with the title instead of the title alone. Dismissing the dialog without confirming probably sends no result, so a remembered title can outlive its dialog. The next openNeedOfferDialog call overwrites it, but comparing ids in the listener makes the rule explicit: a title is used only for the section it belongs to. The value is also cleared once a result has been handled, so it serves one confirmation only.

Take a row with sectionId 42 and title "Laptops". At present, confirming the dialog gives sectionId 42 in the listener, and the call is SectionFragment.createDirections(42). With the change, openNeedOfferDialog(42) finds the item and remembers 42 with "Laptops". The listener reads 42 from the bundle, the ids match, and the call becomes createDirections(42, "Laptops"). Those are the two arguments the add entry is described as passing.

Now take the same id 42 when the state holds no item with that sectionId. The lookup gives null, nothing is remembered, and the listener falls back to createDirections(42), exactly today's call. The same happens if 42 is remembered but the result carries 7: the ids differ, so section 7 opens by id alone and does not get the wrong title. If section_id is absent from the bundle, the default of -1 still applies and leads to createDirections(-1), as now. I leave that case alone, since it is a separate question from the title.

I keep two separate createDirections calls instead of passing a nullable title. The one-argument form is what the listener uses now, so using it whenever the title is null keeps the fallback identical whatever the second parameter does with an empty or null value. It also means I need not assume that the parameter accepts null. Both results go to the same MainActivity.start call with Tab.FAT_MENU, so the destination tab does not depend on the branch.

openNeedOfferDialog has to become a block body, because it now does two things. The lookup happens before navigate, so the value is already set when the dialog appears. The navigation call keeps the same directions, and the result key and the section_id key are untouched, so ComparisonNeedOfferDialog needs no change. toDirections in the companion object also stays as it is, so the way into this screen is unaffected.

Two comments become false and have to follow the code. The header says that the add entry opens a section the same way but also passes the title, which is no longer a difference. The remark in the listener about passing only the id has to go for the same reason, and a note on the fallback takes its place. The new field needs a short explanation of why the id is kept next to the title, since that is not obvious from the type alone.

A test should pin down three cases with a fragment scenario and a fake state. Confirming for a listed section must start the FAT_MENU tab with both id and title. Confirming after the fragment is recreated from its saved state, with no items loaded yet, must still give the title. Confirming with an id that was not remembered must give directions with the id only. A second confirmation after the first is also worth checking, because it shows that the remembered value is cleared and does not leak into a later result.

@@ -3,8 +3,9 @@
  * rendering its uiState (items, loading and error) along with its one-off events. A ShowComparison
  * event navigates to the comparison screen. A ShowNeedOffer event opens ComparisonNeedOfferDialog;
  * its confirm result comes back through the listener registered in onCreate and opens that section
- * in MainActivity's FAT_MENU tab. The row menu's add entry opens a section the same way, but also
- * passes the title.
+ * in MainActivity's FAT_MENU tab, with the title its row had when the dialog was opened. That title
+ * is kept in the saved state, so it is still known if the screen is recreated under the dialog. The
+ * row menu's add entry opens a section the same way.
  */
 package ua.com.eldera.shop.screen.comparisons
 
@@ -42,9 +43,17 @@
      * The cast works only after setupList has installed the adapter.
      */
     private val itemsAdapter get() = recyclerView.adapter as ComparisonsAdapter
+    /**
+     * The section ComparisonNeedOfferDialog was last opened for, or null if its title is not known.
+     * The id is kept with the title so that a title left over from a dismissed dialog is never used
+     * for another section.
+     */
+    private var needOfferSection: NeedOfferSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result always finds the title in place.
+        needOfferSection = savedInstanceState?.let { restoreNeedOfferSection(it) }
         // Registered in onCreate, once per fragment instance, instead of each time the view is
         // recreated.
         registerResultListener()
@@ -56,6 +65,19 @@
         // setupList must run first so the adapter exists when the first state reaches
         // onStateChanged.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        needOfferSection?.let {
+            outState.putInt(STATE_NEED_OFFER_SECTION_ID, it.id)
+            outState.putString(STATE_NEED_OFFER_TITLE, it.title)
+        }
+    }
+
+    private fun restoreNeedOfferSection(state: Bundle): NeedOfferSection? {
+        val title = state.getString(STATE_NEED_OFFER_TITLE) ?: return null
+        return NeedOfferSection(state.getInt(STATE_NEED_OFFER_SECTION_ID), title)
     }
 
     private fun setupList() {
@@ -101,16 +123,47 @@
 
     private fun openComparison(sectionId: Int) = findNavController().navigateSafely(ComparisonFragment.toDirections(sectionId))
 
-    private fun openNeedOfferDialog(sectionId: Int) =
+    private fun openNeedOfferDialog(sectionId: Int) {
+        // Looked up now and not on confirm: after process death the dialog can be confirmed before
+        // the items are loaded again.
+        needOfferSection = findNeedOfferSection(sectionId)
         findNavController().navigate(ComparisonNeedOfferDialog.toDirections(sectionId))
+    }
+
+    private fun findNeedOfferSection(sectionId: Int): NeedOfferSection? =
+        viewModel.uiState.value?.items
+            ?.firstOrNull { it.sectionId == sectionId }
+            ?.title
+            ?.let { title -> NeedOfferSection(sectionId, title) }
 
     private fun registerResultListener() = setFragmentResultListener("comparison_need_offer_dialog") { _, bundle ->
         val sectionId = bundle.getInt("section_id", -1)
-        // Only the section id is passed here, unlike onOpenSection, which also passes the title.
-        MainActivity.start(obtainContext(), Tab.FAT_MENU, SectionFragment.createDirections(sectionId))
+        val title = takeNeedOfferTitle(sectionId)
+        // Without a known title the section is opened by its id alone.
+        val directions = if (title == null) {
+            SectionFragment.createDirections(sectionId)
+        } else {
+            SectionFragment.createDirections(sectionId, title)
+        }
+        MainActivity.start(obtainContext(), Tab.FAT_MENU, directions)
     }
 
+    /**
+     * Returns the remembered title if it belongs to the given section. The remembered section is
+     * cleared in any case, as it serves a single dialog result.
+     */
+    private fun takeNeedOfferTitle(sectionId: Int): String? {
+        val title = needOfferSection?.takeIf { it.id == sectionId }?.title
+        needOfferSection = null
+        return title
+    }
+
+    private class NeedOfferSection(val id: Int, val title: String)
+
     companion object {
+        private const val STATE_NEED_OFFER_SECTION_ID = "comparisons_need_offer_section_id"
+        private const val STATE_NEED_OFFER_TITLE = "comparisons_need_offer_title"
+
         /**
          * The action carries no arguments.
          */
